Tapping the hot food item on the child screen starts a balance-and-orders load followed by a request for today's orders. Nothing stops a second tap from starting a second, independent flow, so a quick double tap can open the hot food page or the orders dialog twice. A flow also keeps running after the child is reloaded or changed, and can then open pages for the old child. Only the most recent hot food request should be able to open anything, and reloading the child should abandon any request still pending.

Today openHotFoodPage builds a fresh set of subscriptions on every call: one each for the loader, the failure, the holder setter and the today's-orders dialog. Each is handed to RxExtensionsKt.addTo together with getDisposable(). That container is the presenter-wide one, so these subscriptions live until the presenter itself is torn down. The method has no notion of a flow that is already running.

So two calls in quick succession create two complete chains. Each has its own holder, its own shared getBalanceAndOrders stream and its own getOrdersOnDay request. Both chains reach OrdersDialogObserver. Each one calls either openController.openHotFood or IsppRouter.openOrdersDialog$default. The user taps once too many and gets two pages or two dialogs. onItemClick sends every id that is not HISTORY, BUFFET or REPRESENTATIVE to openHotFoodPage, so any such row is affected.

The second gap concerns the child. The flow captures p, the ChildInfoModel that was current at tap time. A refresh can come from refresh(), from interactor.getChildChanges() or from an update event. It replaces currentChild but does nothing to a hot food flow already in progress. That flow still opens the hot food page or dialog with the old p and its balance. When the trigger is a child change, this may be a different child from the one on screen.

The refresh pipeline already solves the same kind of problem. It uses switchMap, so a new trigger cancels the load still running and only the latest one delivers. I want the hot food flow to follow that rule: the latest tap wins, and a new child load drops whatever hot food work is pending.

The natural tool is a dedicated CompositeDisposable field, created in the constructor. It is registered once in getDisposable() through the same RxExtensionsKt.addTo call the file already uses, so presenter teardown still disposes everything. openHotFoodPage calls clear() on it first and then puts its four subscriptions into it instead of into getDisposable(). clear() disposes the contents but leaves the container usable, which is what repeated taps need. dispose() would make every later add dispose at once. A small public cancel method wraps the same clear(). The switchMap lambda in initRefreshRelays calls it, so every trigger, from any source, abandons the hot food flow just as it abandons the previous getChild load.

I also considered ignoring taps while a flow is in flight. That needs an in-progress flag, and the flag has to be reset on every terminal path: success, failure, and the early return when holder is still null. If any of those paths misses the reset, or a request hangs, the item stays dead for the life of the screen. Replacing the flow has none of that bookkeeping and matches the switchMap behaviour next door.

Keeping the previous chain's Disposable in a single field is another option. But there are four separate subscriptions to the shared stream, and one composite holds them all without merging the chain into a single subscriber. Rewriting the chain that way would touch the holder logic, and that logic has its own ordering caveat that this task is not about.

Threads need some care. openHotFoodPage runs on the main thread from a click. The switchMap lambda runs on whatever thread emits the trigger. refresh() and update events come on main, but getChildChanges() may not. CompositeDisposable.clear is thread-safe, so calling it from the lambda is fine. The cancel method deliberately does not touch the view, because it may run off the main thread.

The loader needs checking. If a hot food flow has shown the loader and a second tap cancels it, the new flow shows the loader itself. Its toLoadableObservable stream probably starts with a Loading item, and the new flow's observers hide the loader again on success or failure. If a refresh cancels it, the refresh's own Loading, Success and Failure observers show and hide the loader. So no path should leave the loader stuck, as long as toLoadableObservable and singleToLoadable emit Loading first. That looks likely from how the observers are written.

A side effect is that completed hot food subscriptions no longer pile up in the presenter-wide container. The next tap or refresh clears them. Nothing a caller sees changes apart from the duplicate and stale openings going away. The fragment keeps calling onItemClick, refresh, onEditClick, openChildDetails and deleteChild as before. The constructor takes the same arguments, so IsppChildInfoPresenterFactory is unaffected.

The field must be assigned before initRefreshRelays, since the switchMap lambda refers to it. The lambda only runs once a trigger arrives, but creating the field first keeps the order obvious. The openHotFoodPage javadoc says the subscriptions are kept in getDisposable() until that container is disposed. That stops being true, so I rewrite it. The comment above the switchMap also needs a sentence about the cancellation.

Take a double tap with both responses arriving late. Now: two getBalanceAndOrders subscriptions and two getOrdersOnDay requests run, and OrdersDialogObserver fires twice. With a menu that is not informed and empty groups, openHotFood(p, balance) is called twice. After the change: the second call's clear() disposes the first chain before its results reach the main thread. One request pair completes and openHotFood is called once.

Second example: a tap, then getChildChanges() emits before the balance returns. Now: the refresh loads the new child, and a moment later the old flow opens the hot food page or orders dialog for the old p. After the change: the trigger reaches switchMap, the lambda clears the hot food composite, and nothing opens. The user taps again on the freshly loaded child.

A test should use subjects for getBalanceAndOrders and getOrdersOnDay and immediate schedulers. It should call openHotFoodPage twice, emit results, and check that the router receives exactly one openHotFood or openOrdersDialog. A second case starts a flow, emits on the child-changes stream or calls refresh(), then emits balance and orders, and checks that the router receives no hot food call. A third case checks that a single tap still opens the page as before.

@@ -26,6 +26,7 @@
 import app.core.ChildInfoModel;
 import io.reactivex.Completable;
 import app.core.DishGroup;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function1;
 import app.core.IsppChildAction;
@@ -75,6 +76,12 @@
      * a later failure, so the click handlers keep using the previous child after a failed refresh.
      */
     public ChildInfoModel currentChild;
+    /**
+     * Holds the subscriptions of the hot food flow started by the latest openHotFoodPage call.
+     * A new call or a new child load clears it, so only the most recent flow can open the hot
+     * food page or the orders dialog. It is itself kept in getDisposable().
+     */
+    public final CompositeDisposable hotFoodDisposable;
 
     public IsppChildInfoPresenter(
             SchedulerProvider schedulerProvider,
@@ -97,6 +104,9 @@
         PublishRelay<Unit> relay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(relay, "create()");
         this.refreshRelay = relay;
+        CompositeDisposable hotFood = new CompositeDisposable();
+        RxExtensionsKt.addTo(hotFood, getDisposable());
+        this.hotFoodDisposable = hotFood;
         // These subscriptions must exist before refresh() below. The relay does not replay, so a
         // trigger sent earlier would be lost and the screen would never load.
         initRefreshRelays();
@@ -112,9 +122,11 @@
     public final void initRefreshRelays() {
         // Each trigger starts a getChild load, whether it comes from refresh() or from a child
         // change in the interactor. switchMap cancels an earlier load when a new trigger arrives,
-        // so only the latest load delivers its result.
+        // so only the latest load delivers its result. A pending hot food flow belongs to the
+        // child being replaced, so each trigger cancels it as well.
         Observable resource = Observable.merge(this.refreshRelay, this.interactor.getChildChanges()).switchMap(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            cancelHotFoodFlow();
             Single<ChildInfoModel> subscribeOn = this.interactor.getChild().subscribeOn(this.schedulers.io());
             Intrinsics.checkNotNullExpressionValue(subscribeOn, "interactor\n             \u2026n(schedulerProvider.io())");
             return RxExtensionsKt.singleToLoadable(subscribeOn);
@@ -297,11 +309,13 @@
     }
 
     /**
-     * Each call builds a fresh chain of subscriptions kept in getDisposable() until that container
-     * is disposed. The flow is: load balance and orders, store a success in holder, then for each
-     * success request today's orders and decide what to open.
+     * Each call cancels the flow of the previous call and builds a fresh chain of subscriptions
+     * kept in hotFoodDisposable, so a repeated tap opens the page or dialog only once. The flow
+     * is: load balance and orders, store a success in holder, then for each success request
+     * today's orders and decide what to open.
      */
     public final void openHotFoodPage(final ChildInfoModel p) {
+        this.hotFoodDisposable.clear();
         // Shared between the holder setter and the dialog observer. It stays null until a balance
         // success reaches the main thread.
         final ObjectRef<BalanceAndOrdersModel> holder = new ObjectRef<>();
@@ -329,7 +343,7 @@
         Function1 loadingObserver = new HotFoodLoadingObserver();
         Disposable loadingDisposable = loadingResource.subscribe(o1 -> loadingObserver.invoke(o1));
         Intrinsics.checkNotNullExpressionValue(loadingDisposable, "private fun openHotFoodP\u2026 .addTo(disposable)\n    }");
-        RxExtensionsKt.addTo(loadingDisposable, getDisposable());
+        this.hotFoodDisposable.add(loadingDisposable);
         Observable failureResource = hotFoodResource.ofType(Result4.Failure.class).observeOn(this.schedulers.main());
         final class HotFoodErrorObserver extends Lambda implements Function1 {
             HotFoodErrorObserver() {
@@ -350,7 +364,7 @@
         Function1 errorObserver = new HotFoodErrorObserver();
         Disposable errorDisposable = failureResource.subscribe(o1 -> errorObserver.invoke(o1));
         Intrinsics.checkNotNullExpressionValue(errorDisposable, "private fun openHotFoodP\u2026 .addTo(disposable)\n    }");
-        RxExtensionsKt.addTo(errorDisposable, getDisposable());
+        this.hotFoodDisposable.add(errorDisposable);
         Function1 successFilter = IsppChildInfoPresenter$j.INSTANCE;
         Function1 successCast = IsppChildInfoPresenter$k.INSTANCE;
         // Successes are stored in holder on the main thread, the same thread on which the dialog
@@ -359,7 +373,7 @@
         Function1 holderSetter = new IsppChildInfoPresenter$l(holder);
         Disposable holderDisposable = balanceAndOrdersModel.subscribe(o1 -> holderSetter.invoke(o1));
         Intrinsics.checkNotNullExpressionValue(holderDisposable, "balanceAndOrdersModel: I\u2026 = sle.data\n            }");
-        RxExtensionsKt.addTo(holderDisposable, getDisposable());
+        this.hotFoodDisposable.add(holderDisposable);
         Function1 ordersFilter = IsppChildInfoPresenter$m.INSTANCE;
         Function1 ordersCast = IsppChildInfoPresenter$n.INSTANCE;
         // A separate subscription to the shared stream, in which each balance success starts its
@@ -438,7 +452,15 @@
         Function1 dialogObserver = new OrdersDialogObserver();
         Disposable dialogDisposable = ordersOnDayResource.subscribe(o1 -> dialogObserver.invoke(o1));
         Intrinsics.checkNotNullExpressionValue(dialogDisposable, "private fun openHotFoodP\u2026 .addTo(disposable)\n    }");
-        RxExtensionsKt.addTo(dialogDisposable, getDisposable());
+        this.hotFoodDisposable.add(dialogDisposable);
+    }
+
+    /**
+     * Drops the pending hot food flow, if any, so it opens nothing. It does not touch the view and
+     * may be called from any thread; whoever starts the next load shows and hides the loader.
+     */
+    public final void cancelHotFoodFlow() {
+        this.hotFoodDisposable.clear();
     }
 
     /**
